RetouchSpec.isZero() only reports true when all four strengths compare equal to 0.0f, but BitmapEffects applies an effect only when its strength is greater than 0.001f. A spec holding a tiny, negative or NaN strength therefore claims there is work to do when no effect would be drawn, and the early check in the renderer is missed. Make isZero() true exactly when none of the four strengths is above that cutoff, so negligible, negative and NaN values all count as zero. Equality between specs must stay exact, and the method's comments should describe the new meaning.

The question isZero() has to answer is whether a spec asks for any retouching. Today it answers a narrower one: whether each of smooth, glow, clarity and brighten compares equal to 0.0f. BitmapEffects asks isZero() first and then guards each effect separately with a test such as s.smooth > 0.001f, and the same cutoff is used for brighten, clarity and glow. The two definitions of "nothing to do" differ for every value that is not zero but is also not above 0.001f.

Three groups of values fall into that gap: positive strengths up to and including 0.001f, all negative strengths other than -0.0f, and NaN. The existing comment even records that NaN does not count as zero, which is accurate for == but unhelpful to the renderer, because NaN > 0.001f is false and the effect is skipped anyway. In each case the spec gets past the early check and then none of the four guarded effects runs. The cost is probably a wasted bitmap copy or similar setup rather than a wrong picture, though what happens between the check and the effects still has to be confirmed in BitmapEffects.

Take a spec with smooth at 0.0005f and the other three at 0.0f. At present 0.0005f == 0.0f is false, so isZero() returns false, yet the renderer's smooth test also fails and nothing is drawn. With the cutoff applied, 0.0005f > 0.001f is false, no strength qualifies, and isZero() returns true. A spec with only glow set to NaN goes the same way, from false to true. A spec with clarity at 0.002f gives false before and after, which is right because clarity really is applied there.

I want the test phrased as the negation of "greater than the cutoff", not as "less than or equal to the cutoff". The two look interchangeable but part ways on NaN: NaN <= 0.001f is false, so that form would keep reporting a NaN spec as non-zero. Math.abs(value) < 0.001f is tempting too, but it would treat -0.3f as real work and would disagree at exactly 0.001f, where the renderer does nothing. A small private helper that asks whether one strength is applied, negated four times, mirrors the renderer's condition directly.

Another route is to clean the values on the way in, by clamping or snapping them in the constructor. That does not hold, because the fields are public and mutable, and PhotoEditorSliderListener assigns them directly after construction. It would also change the numbers that other readers of the fields get back. Deciding at the moment of the question covers every path and leaves the stored strengths untouched.

The cutoff becomes a named constant next to the fields, with a comment saying it has to match the comparisons in BitmapEffects. Ideally the renderer would read the same constant, but its literals live elsewhere and this change is confined to the spec, so I keep the constant private and rely on the comment. If somebody later lowers the renderer's cutoff without touching this one, isZero() could hide a faint effect, so that warning is worth having.

Equality needs a deliberate decision. equals compares with Float.compare, so 0.0f and -0.0f are already unequal although both are zero for isZero(). Widening isZero() makes such pairs more common: 0.0005f and 0.0f are now both zero yet still unequal. I leave the comparison alone, since a tolerance there would not be transitive and could not agree with a hash built from exact bits. The remark about this contrast fits better beside the comparison, so it moves there, and the class comment gains a line on what isZero() means.

A test should pin the boundary for each field in turn, with the others at 0.0f: 0.0f, -0.0f, 0.0005f, 0.001f, -0.3f and NaN all give true, while 0.002f, 1.0f and positive infinity give false. Going field by field matters, because a slip that checks one strength twice would pass any test that only varies smooth. One more case should assert that specs with smooth at 0.0005f and at 0.0f are both zero but not equal, so that the looser check never leaks into equality.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of four retouch strengths with lookup by string key and value-based equality.
  * PRESETS pairs each key with its display label in a fixed order, and getValue maps those same
- * keys back to the fields.
+ * keys back to the fields. isZero tells whether the set asks for any retouching at all, using the
+ * same cutoff as the renderer, while equals compares the exact stored values.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public float brighten;
     public float glow;
     public float smooth;
+
+    // A strength has to be greater than this before its effect is drawn. BitmapEffects tests each
+    // strength against the same value, so the two must be changed together: a higher cutoff here
+    // would hide faint effects, and a lower one would report work where nothing is drawn.
+    private static final float MIN_APPLIED_STRENGTH = 0.001f;
 
     public static final List PRESETS = ListUtils.listOf(new Pair2[]{new Pair2("smooth", "Smooth"), new Pair2("glow", "Glow"), new Pair2("clarity", "Clarity"), new Pair2("brighten", "Brighten")});
 
@@ -40,10 +46,20 @@
         this.brighten = brighten;
     }
 
+    private static boolean isApplied(float strength) {
+        // A strict greater-than, as in the renderer: the cutoff itself, anything below it
+        // (negative values included) and NaN are all not applied.
+        return strength > MIN_APPLIED_STRENGTH;
+    }
+
     public final boolean isZero() {
-        // Uses ==, so -0.0f counts as zero here and NaN does not. equals, which uses
-        // Float.compare, treats -0.0f and 0.0f as different.
-        return this.smooth == 0.0f && this.glow == 0.0f && this.clarity == 0.0f && this.brighten == 0.0f;
+        // True when none of the four effects would be drawn, not only when every field is exactly
+        // 0. Keep the negated isApplied form: rewriting it as strength <= cutoff would make NaN
+        // count as work to do.
+        return !isApplied(this.smooth)
+                && !isApplied(this.glow)
+                && !isApplied(this.clarity)
+                && !isApplied(this.brighten);
     }
 
     public final boolean equals(Object obj) {
@@ -55,7 +71,10 @@
         }
         RetouchSpec retouchSpec = (RetouchSpec) obj;
         // Float.compare treats NaN as equal to NaN, so two specs holding NaN in the same field are
-        // equal.
+        // equal. It also treats -0.0f and 0.0f as different.
+        // This is stricter than isZero on purpose: two specs can both be zero there and still be
+        // unequal here, for example with smooth at 0.0005f in one and 0.0f in the other. A
+        // tolerance here would not be transitive and would not agree with hashCode.
         return Float.compare(this.smooth, retouchSpec.smooth) == 0 && Float.compare(this.glow, retouchSpec.glow) == 0 && Float.compare(this.clarity, retouchSpec.clarity) == 0 && Float.compare(this.brighten, retouchSpec.brighten) == 0;
     }
 
